The rule queries in this service are assembled from JPQL strings. In the list query, an optional type clause is appended to the string while its value goes into a separate parameter map, and the two have to be kept in step by hand. The finished query also comes back through an untyped Query, so the result list is assigned to a list of rules without a type check. I'd like both lookups built in a type-checked way, with each condition holding its own value and the results typed throughout. The observable behaviour must stay the same: the same filters, the same ordering, and null when get finds nothing.

Today `list` starts from a StringBuilder holding "select r from Rule r where r.appId=:appId ". It puts `appId` into a HashMap from Guava's `Maps`. When `request.hasRuleType()` is true, it appends "and r.type =:type " and puts `type` into the same map. It then appends the order clause, creates a TypedQuery, and passes it through the private `with` helper, which binds every map entry. The comment there states the weakness plainly: the clause and the map entry must stay in step, or JPA rejects the query at runtime. Nothing in the code ties them together except discipline.

The second problem is `with` itself. It takes a `TypedQuery<Rule>` but returns a plain `Query`, so `getResultList()` yields a raw List that is assigned to `List<Rule>` unchecked. The javadoc on `with` admits this. The typed query is built and then its type is thrown away for no gain.

`get` is less fragile, because its JPQL is a fixed string with two named parameters bound inline. It is still a separate string naming the same attributes, `appId` and `id`, that `list` spells out again. If I move only `list`, the class ends up with two styles for the same kind of lookup.

I want to use the JPA Criteria API. It lives in `javax.persistence`, which the class already depends on. With criteria, each condition is a Predicate built from a path and the value it compares against, so the type filter and its value are created in one expression and cannot drift apart. `em.createQuery(CriteriaQuery<Rule>)` returns a `TypedQuery<Rule>` directly, so `getResultList()` is `List<Rule>` with no raw step. `with`, the parameter map, the `Maps` import and the `Map`, `Query` and `TypedQuery` imports all become unnecessary. `ArrayList` and the criteria types `CriteriaBuilder`, `CriteriaQuery`, `Predicate` and `Root` come in.

I considered a lighter fix that keeps the JPQL and only changes `with` to return `TypedQuery<Rule>`. That fixes the unchecked assignment but leaves the hand-synchronised string and map, which is the larger hazard and the one the comment warns about. Another option is a small helper that appends a clause and puts its parameter in one call. That still relies on the caller passing a parameter name that matches the text. Criteria removes named parameters from this code entirely, so I prefer it.

In `list`, I build a `List<Predicate>` starting with equality on `appId`, and add equality on `type` only under `request.hasRuleType()`. The select, the where clause taking those predicates as an array, and `orderBy(builder.desc(sort), builder.desc(createTime))` all go on one criteria. The comment about higher sort first and ties newest first stays, placed next to the `orderBy`. The comment about keeping names in step is false once the map is gone, so I replace it with one saying that each condition carries its own value. In `get`, the criteria has two equality predicates and the same `setMaxResults(1).getResultList()` followed by the empty-to-null mapping. The existing comment about avoiding `getSingleResult` still applies unchanged.

Two examples show that behaviour is kept. For a list request with appId "a1" and no rule type, the present code runs "select r from Rule r where r.appId=:appId order by r.sort desc, r.createTime desc" with the map holding only appId. The new code has a single predicate on appId and orders by sort descending, then createTime descending. Rules of other apps are excluded in both, and the order is identical. With a rule type set, the present text gains "and r.type =:type " and the map gains `type`. The new code adds a second predicate, and `where` with several predicates joins them with AND, so the filter is the same conjunction. For `get` with an app and an id that match nothing, both versions get an empty list and return null.

Callers see nothing new. The public signatures of `get` and `list` and the `RuleQueryService` contract are untouched. The records still come from `RuleServiceHelper::asRuleRecord` and are collected into a list in query order. The attribute names in the paths ("appId", "id", "type", "sort", "createTime") are exactly those the JPQL used, so they resolve against the same mapped fields of `Rule`. A misspelled attribute would now fail when the criteria is built rather than when the string is parsed. Either way it fails at runtime, so nothing is lost there.

Tests should pin down the behaviour the rewrite must keep. `list` without a type should return only the given app's rules, ordered by sort descending. Two rules with equal sort should come back with the newer createTime first. `list` with a type should exclude other types within the same app. `get` should return the record for a matching app and id, and null both for an unknown id and for a known id under a different app. Those cases cover each predicate and both order keys.

@@ -6,22 +6,22 @@
  */
 package io.atwork.serveplatform.engine;
 
-import com.google.common.collect.Maps;
-
 import io.atwork.serveplatform.api.RuleGetRequest;
 import io.atwork.serveplatform.api.RuleListRequest;
 import io.atwork.serveplatform.api.RuleQueryService;
 import io.atwork.serveplatform.api.RuleRecord;
 import io.atwork.serveplatform.domain.rule.Rule;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
-import javax.persistence.Query;
-import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 import javax.transaction.Transactional;
 
 import org.dayatang.utils.Assert;
@@ -37,12 +37,15 @@
     @Override
     public RuleRecord get(RuleGetRequest request) {
         Assert.notNull(request, "request must not be null.");
-        String jpql = "select r from Rule r where r.appId=:appId and r.id=:id";
-        TypedQuery<Rule> query = em.createQuery(jpql, Rule.class);
+        CriteriaBuilder builder = em.getCriteriaBuilder();
+        CriteriaQuery<Rule> criteria = builder.createQuery(Rule.class);
+        Root<Rule> rule = criteria.from(Rule.class);
+        criteria.select(rule).where(
+                builder.equal(rule.get("appId"), request.appId()),
+                builder.equal(rule.get("id"), request.ruleId()));
         // At most one row is fetched, and an empty list maps to a null return instead of the
         // exception getSingleResult would throw.
-        List<Rule> results = query.setParameter("appId", request.appId())
-                .setParameter("id", request.ruleId())
+        List<Rule> results = em.createQuery(criteria)
                 .setMaxResults(1)
                 .getResultList();
         return results.isEmpty() ? null : RuleServiceHelper.asRuleRecord(results.get(0));
@@ -51,28 +54,21 @@
     @Override
     public List<RuleRecord> list(RuleListRequest request) {
         Assert.notNull(request, "request must not be null.");
-        StringBuilder jpql = new StringBuilder("select r from Rule r where r.appId=:appId ");
-        // A mutable map is used because the type parameter is added only when the matching clause
-        // is appended; the two must stay in step, as JPA rejects names a query does not declare.
-        Map<String, Object> params = Maps.newHashMap();
-        params.put("appId", request.appId());
-
+        CriteriaBuilder builder = em.getCriteriaBuilder();
+        CriteriaQuery<Rule> criteria = builder.createQuery(Rule.class);
+        Root<Rule> rule = criteria.from(Rule.class);
+        // Each condition carries its own value, so an optional filter cannot drift apart from a
+        // separately maintained parameter binding.
+        List<Predicate> conditions = new ArrayList<>();
+        conditions.add(builder.equal(rule.get("appId"), request.appId()));
         if (request.hasRuleType()) {
-            jpql.append("and r.type =:type ");
-            params.put("type", request.ruleType());
+            conditions.add(builder.equal(rule.get("type"), request.ruleType()));
         }
-        // Rules with a higher sort value come first; equal sort values are ordered newest first.
-        TypedQuery<Rule> query = em.createQuery(jpql.append("order by r.sort desc, r.createTime desc").toString(), Rule.class);
-        List<Rule> results = with(query, params).getResultList();
+        criteria.select(rule)
+                .where(conditions.toArray(new Predicate[0]))
+                // Rules with a higher sort value come first; equal sort values are ordered newest first.
+                .orderBy(builder.desc(rule.get("sort")), builder.desc(rule.get("createTime")));
+        List<Rule> results = em.createQuery(criteria).getResultList();
         return results.stream().map(RuleServiceHelper::asRuleRecord).collect(Collectors.toList());
     }
-
-    /**
-     * Returns a plain Query, so getResultList in list yields an untyped list that is assigned to
-     * List<Rule>.
-     */
-    private Query with(TypedQuery<Rule> query, Map<String, Object> params) {
-        params.forEach(query::setParameter);
-        return query;
-    }
 }
